The only client for the referral service is a blocking stub, and it offers just GetReferral. A caller that wants to create a referral must assemble the call itself from the channel, the CreateReferral descriptor and its call options. A caller that must not tie up a thread while the server answers has no option at all. Please provide a non-blocking client that can make both CreateReferral and GetReferral calls and hand back a future for the Referral. It should support the usual per-stub deadline and call-option handling, and the existing blocking client should behave exactly as it does today.

Today the file caches two unary method descriptors, CreateReferral and GetReferral, behind double-checked locking. It offers one way to turn a Channel into something callable: newBlockingStub. That factory hands an AbstractStub.StubFactory to ReferralServiceBlockingStub.newStub, which calls the private constructor. The resulting stub has a single operation, getReferral, and it runs ClientCalls.blockingUnaryCall with the cached GetReferral descriptor. The calling thread is parked until the server replies or the call fails with a StatusRuntimeException.

That leaves two gaps. First, CreateReferral has a descriptor but no stub method. Somewhere in the program, a caller already builds a blocking stub and then still calls ClientCalls.blockingUnaryCall by hand, passing the stub's channel, getCreateReferralMethod() and the stub's call options, just to create a referral. Second, nothing here lets a caller start a call and continue. A request handler that fans out to this service, or any code running on an event loop, has to give up a thread per in-flight call or hand-roll the same plumbing against ClientCalls.

I want a second stub flavour that returns a ListenableFuture<Referral> for both operations. grpc-stub already ships AbstractFutureStub for exactly this, and ClientCalls, which the file already uses, has futureUnaryCall. futureUnaryCall takes a ClientCall rather than a channel and descriptor, so each method calls getChannel().newCall(descriptor, getCallOptions()) and passes the result with the request. The descriptors still come from getCreateReferralMethod() and getGetReferralMethod(), so the lazy, once-only construction and the shared class lock stay as they are.

The new stub is built the same way as the blocking one, so the file stays uniform. It has a private constructor taking Channel and CallOptions and an overridden build that returns a fresh instance with the given options. A public static newFutureStub factory passes an anonymous StubFactory to the inherited static newStub. Because build is overridden, the inherited withDeadlineAfter, withCallCredentials and similar methods return copies of the future stub with changed options and leave the original untouched. This matches what the blocking stub's comment promises for its own copies.

Another option is to give the existing blocking stub a createReferral method and stop there. That would close the first gap but not the second, and the task asks for a client that does not block. I could also put a future-returning method on the blocking stub. That mixes two calling styles on one type whose name says it blocks, and AbstractBlockingStub exists to mark that contract. A separate stub type keeps the promise of each type clear. Adding createReferral to the blocking stub remains a reasonable follow-up, but it is not part of this work.

The new code needs two imports. com.google.common.util.concurrent.ListenableFuture is the return type of futureUnaryCall. It belongs to Guava, which gRPC's stub library already depends on, so it introduces no new dependency. io.grpc.stub.AbstractFutureStub is the base class. The file's header comment currently says that newBlockingStub is the way to wrap a Channel and that the stub exposes one call. That remains true of the blocking stub, but the comment should also describe newFutureStub and the two calls it offers, so it does not read as a complete list when it no longer is.

Edge cases. futureUnaryCall starts the call immediately, so a returned future is already in flight. Cancelling it with interruption allowed cancels the underlying call, which is the behaviour callers of a future expect. A failed call does not throw from createReferral or getReferral. The future completes exceptionally with a StatusRuntimeException, and Future.get wraps that in an ExecutionException. The method comments should say so, because this differs from the blocking stub, which throws directly. A deadline set on the stub through withDeadlineAfter lives in CallOptions and travels into newCall, so it applies per call just as it does for the blocking stub.

Two examples. Today, creating a referral with a five-second deadline means building a blocking stub and calling withDeadlineAfter on it. The caller then calls ClientCalls.blockingUnaryCall with that stub's channel, getCreateReferralMethod() and its call options, and waits until the Referral comes back. With the new stub, newFutureStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS).createReferral(request) returns a ListenableFuture<Referral> at once. The call goes out under the full method name built from "prizepool.referral.v1.ReferralService" and "CreateReferral", the same name the hand-rolled path uses, so the server sees no difference. For GetReferral, newBlockingStub(channel).getReferral(request) still returns the Referral after blocking, exactly as before. newFutureStub(channel).getReferral(request) sends the same request under the GetReferral name and returns a future.

Nothing that exists today changes. newBlockingStub, ReferralServiceBlockingStub, getCreateReferralMethod and getGetReferralMethod keep their signatures and bodies. Code that passes these descriptors to its own unary handlers on the server side is unaffected, because no descriptor or method name changes. Existing callers continue to compile and behave as they do now.

A test should run both calls through an in-process channel. It should check that createReferral and getReferral on the future stub resolve to the Referral the server returns, and that they reach the server under the expected full method names. It should check that a server error shows up as an ExecutionException whose cause is a StatusRuntimeException with the server's status. It should check that withDeadlineAfter returns a distinct stub of the future type whose deadline actually expires a slow call. Finally, it should check that cancelling a pending future cancels the call on the server.

@@ -3,15 +3,19 @@
  * GetReferral, both answering with a Referral. Each method descriptor is built lazily, at most
  * once, and cached in a volatile static field. Its marshallers come from protobuf-lite, built from
  * the message default instances. newBlockingStub wraps a Channel in a stub that exposes one call,
- * getReferral, which uses the cached GetReferral descriptor.
+ * getReferral, which uses the cached GetReferral descriptor. newFutureStub wraps a Channel in a
+ * stub that exposes both calls, createReferral and getReferral, each returning a ListenableFuture
+ * for the Referral instead of blocking the calling thread.
  */
 package com.lanrirex.protos.referral.v1;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractBlockingStub;
+import io.grpc.stub.AbstractFutureStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 
@@ -105,6 +109,20 @@
   }
 
   /**
+   * Same factory arrangement as newBlockingStub, producing a stub whose calls return at once with a
+   * ListenableFuture instead of blocking the calling thread.
+   */
+  public static ReferralServiceFutureStub newFutureStub(
+      final Channel channel) {
+    return ReferralServiceFutureStub.newStub( new AbstractStub.StubFactory<ReferralServiceFutureStub>() {
+          @Override
+          public final ReferralServiceFutureStub newStub(Channel channel, CallOptions callOptions) {
+            return new ReferralServiceFutureStub(channel, callOptions);
+          }
+        }, channel);
+  }
+
+  /**
    * A stub to allow clients to do synchronous rpc calls to service ReferralService.
    */
   public static final class ReferralServiceBlockingStub extends
@@ -133,4 +151,45 @@
           getChannel(), getGetReferralMethod(), getCallOptions(), request);
     }
   }
+
+  /**
+   * A stub to allow clients to do ListenableFuture-style rpc calls to service ReferralService.
+   */
+  public static final class ReferralServiceFutureStub extends
+      AbstractFutureStub<ReferralServiceFutureStub> {
+    private ReferralServiceFutureStub(Channel channel, CallOptions callOptions
+        ) {
+      super(channel, callOptions);
+    }
+
+    /**
+     * The inherited with... methods call this to produce a copy with changed CallOptions on the
+     * same channel, leaving the original stub unchanged.
+     */
+    @Override
+    public final ReferralServiceFutureStub build(Channel channel,
+        CallOptions callOptions) {
+      return new ReferralServiceFutureStub(channel, callOptions);
+    }
+
+    /**
+     * Starts the call and returns at once. A failed call completes the future with a
+     * StatusRuntimeException; cancelling the future cancels the call.
+     */
+    public final ListenableFuture<Referral> createReferral(
+        CreateReferralRequest request) {
+      return ClientCalls.futureUnaryCall(
+          getChannel().newCall(getCreateReferralMethod(), getCallOptions()), request);
+    }
+
+    /**
+     * Starts the call and returns at once, with the same failure and cancellation behaviour as
+     * createReferral.
+     */
+    public final ListenableFuture<Referral> getReferral(
+        GetReferralRequest request) {
+      return ClientCalls.futureUnaryCall(
+          getChannel().newCall(getGetReferralMethod(), getCallOptions()), request);
+    }
+  }
 }
